The agreement identification in a cash-movement return is always read from the global parameters when the snapshot is built, never from anything the caller knows. A movement that is re-sent after the parameters changed, or that is built where the parameters are not loaded yet, gets the current agreement (or fails) instead of its own. Callers that know the correct agreement should be able to supply it. When they do not, the value must still come from the global parameters as today. The JSON sent for a movement must keep its current shape.

The constructor copies the movement's values one by one. For tipoConvenio it ignores the movement and calls ParametroUtil.getParametroVO().getConvenio().getIdentificacao() at construction time. The comment next to that line says the same thing: two movements built under different parameters can carry different values. So the value describes the parameters at the moment of sending, not the movement being sent. Nothing the caller holds can change that.

That matters most where the snapshot is turned into JSON with gson and sent on, which is what the sync code does. A sync job that replays older movements, or that runs before the global parameters are filled in, has two bad outcomes. It either stamps the current agreement on every movement or fails inside the parameter lookup. The caller may well know the right agreement, but it has no way to pass it in.

What I want is an optional agreement supplied by the caller. The existing two-argument constructor has to keep working exactly as it does now, because the sync code calls it as new RetornoMovimentoCaixaVO(movimentoCaixa, pdv). So the full work moves into a three-argument constructor taking movimentoCaixa, pdv and convenio. The two-argument one becomes a one-line delegation that passes null for convenio.

I pass null rather than evaluating the parameter lookup in the delegating call. An argument expression inside this(...) runs before any line of the target constructor. That would call ParametroUtil before movimentoCaixa.getCupomPk(). Today a null movimentoCaixa fails on getCupomPk() before the parameters are touched, and I want that order kept. With null passed through, the three-argument constructor still begins with cupomPk = movimentoCaixa.getCupomPk(). Only then does it decide where the agreement comes from. So a two-argument call throws the same exceptions, in the same order, as before.

The decision itself is tipoConvenio = temConvenio(convenio) ? convenio : convenioDosParametros(). temConvenio is a small private static check: the value is non-null and not blank after trimming. convenioDosParametros wraps the exact lookup chain that sits in the constructor today, so the fallback is unchanged. Putting these in two named helpers keeps the constructor readable. It also keeps the lookup in one place, should it ever need adjusting. Both helpers are static, and gson only serializes instance fields, so the JSON keeps the same properties.

I treat a blank string the same as null. Callers will often pass a value straight from a column or another object, and an empty or whitespace-only agreement is never a meaningful identification. Storing it would send an empty agreement where the current code always sends the configured one. That is worse than falling back. A non-blank value is stored exactly as given, untrimmed. I do not want to second-guess identifications that may carry meaningful padding.

A useful side effect of the conditional is that ParametroUtil is not consulted at all when the caller supplies an agreement. A sync path that knows the agreement no longer depends on the global parameters being loaded, or on getConvenio() being non-null, for this field. The other fields still come only from the movement, its transaction and pdv. Their null requirements stay exactly as the constructor's javadoc states.

An alternative the code suggests is to read the agreement from the movement or its transaction. But the file shows no such accessor on MovimentoCaixa, and inventing one is out of reach here. Another alternative is a static override, a settable default in this class. That would reintroduce hidden global state, the very thing the current comment warns about, and break the "nothing can change" character of the class. A constructor argument keeps each snapshot self-contained and immutable.

Several comments have to follow the change. The file header says the agreement is read from the global parameters. It should now say the caller may supply it, with the parameters as the fallback. The constructor javadoc should state that the two-argument form reads the parameters. The new javadoc should say a null or blank convenio falls back to them. The inline comment beside the assignment is rewritten so it stays true for both paths. I also add a short comment on the tipoConvenio field and on getTipoConvenio, so a reader of the getter knows the value's origin.

An example: the global parameters give the identification "CONV-A" and the sync code builds a snapshot. Today getTipoConvenio() returns "CONV-A" whatever the movement. With the change, the two-argument call still returns "CONV-A". A three-argument call with "CONV-B" returns "CONV-B" without touching ParametroUtil. Calls with null or with "   " return "CONV-A". In every case the JSON carries one tipoConvenio property, just as now.

A second case: the parameters are not loaded, so getParametroVO() or getConvenio() would yield null. Today construction fails with a NullPointerException partway through the constructor. With the change, the two-argument call fails the same way. A three-argument call with "CONV-B" succeeds, because the lookup is skipped. A null movimentoCaixa still fails on getCupomPk() first under both constructors.

Tests should pin down several things. The two-argument constructor returns the parameter identification. The three-argument constructor returns the supplied value verbatim. Null and whitespace-only convenio fall back to the parameters. With a supplied agreement, construction succeeds even when the parameter lookup would fail. A null movement still fails before the parameters are read. The gson output for a two-argument snapshot should be identical to today's, with no extra properties from the static helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable snapshot of one MovimentoCaixa. It copies the entity's own values, takes the
- * ECF number, date and time from the entity's transaction, and adds the agreement identification
- * read from the global parameters through ParametroUtil. Nothing can change after the constructor
- * returns, since the class offers only getters.
+ * ECF number, date and time from the entity's transaction, and adds the agreement identification.
+ * The caller may supply that identification; when it does not, it is read from the global
+ * parameters through ParametroUtil. Nothing can change after the constructor returns, since the
+ * class offers only getters.
  */
 package valdafen.capps.pdv.cliente.vo;
 
@@ -15,6 +16,7 @@
 public class RetornoMovimentoCaixaVO {
 
 	private final Integer cupomPk;
+	/** Agreement identification given to the constructor, or read from the global parameters. */
 	private final String tipoConvenio;
 	private final String operador;
 	private final String tipoOperacao;
@@ -30,14 +32,25 @@
 
 	/**
 	 * pdv comes from the caller and is stored as pdvCriacao. movimentoCaixa and its getTransacao()
-	 * must be non-null, or construction throws a NullPointerException.
+	 * must be non-null, or construction throws a NullPointerException. The agreement identification
+	 * is read from the global parameters through ParametroUtil.
 	 */
 	public RetornoMovimentoCaixaVO(MovimentoCaixa movimentoCaixa, String pdv) {
+		this(movimentoCaixa, pdv, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but stores convenio as the agreement identification
+	 * instead of reading it from the global parameters. A null or blank convenio falls back to the
+	 * global parameters, so callers may pass on a value they are not sure of. When convenio is
+	 * given, ParametroUtil is not consulted at all.
+	 */
+	public RetornoMovimentoCaixaVO(MovimentoCaixa movimentoCaixa, String pdv, String convenio) {
 		cupomPk = movimentoCaixa.getCupomPk();
-		// The value is not taken from the movement. It is read from ParametroUtil's parameters at
-		// construction time, so two movements built under different parameters can carry different
-		// values.
-		tipoConvenio = ParametroUtil.getParametroVO().getConvenio().getIdentificacao();
+		// An agreement given by the caller is kept as is. Without one, the value is not taken from
+		// the movement: it is read from ParametroUtil's parameters at construction time, so two
+		// movements built under different parameters can carry different values.
+		tipoConvenio = temConvenio(convenio) ? convenio : convenioDosParametros();
 		operador = movimentoCaixa.getOperador();
 		tipoOperacao = movimentoCaixa.getTipoOperacao();
 		valor = movimentoCaixa.getValor();
@@ -51,6 +64,14 @@
 		// transaction already holds.
 		data = DateUtil.dateToString(movimentoCaixa.getTransacao().getEmissao(), "dd-MM-yyyy");
 		hora = movimentoCaixa.getTransacao().getHora();
+	}
+
+	private static boolean temConvenio(String convenio) {
+		return convenio != null && !convenio.trim().isEmpty();
+	}
+
+	private static String convenioDosParametros() {
+		return ParametroUtil.getParametroVO().getConvenio().getIdentificacao();
 	}
 
 	public Integer getCupomPk() {
@@ -101,6 +122,7 @@
 		return chave;
 	}
 
+	/** The agreement identification given by the caller, or the one read from the global parameters. */
 	public String getTipoConvenio() {
 		return tipoConvenio;
 	}
